The two ways of producing the signed exchange XML, by business number alone and by business number plus unit number, each carry their own full copy of the same steps: rec type, dictionary handling, serializing, signing and saving. The walk that passes the data model through a set of services is also written out twice. A correction to one copy can easily miss the other, and the two XML forms would then drift apart. Each sequence should exist once. Results, call order, the differing header lookups and the optional share services must all stay as they are.

Both getAccessXMLData methods do the same job in the same order. They obtain a data model, obtain a header, stamp the rec type on the header, pass header and data through bdcdjExchangeZddzService, put both into a MessageModel, serialize it, sign it, save it and return the signed string. Only the first two steps differ between them. Everything from the rec type onward is repeated statement for statement, and only the comments around it vary.

That repetition is the real weakness here. The order of those steps matters: the rec type is set before handleHeadZddz sees the header, and the string that is saved is the signed one. The comments explaining both points sit only in the one-argument form. Someone changing the two-argument form has no hint that the order is deliberate, and someone fixing the first has to remember the second.

The same pattern appears on a smaller scale with the services. getNationalAccessDataModel loops over its set and feeds each return value into the next call, and getAccessDataModel does the same over shareAccessDataGzwsyqBgdjServiceSet. The rule that each service receives what the previous one returned is therefore stated twice in code and explained once.

The obvious shortcut is to let the one-argument form call the two-argument form with a null bdcdyh, as it already passes null for the data model. I reject that. The one-argument form uses super.getAccessHeadModel(ywh), while the other uses super.getAccessHeadModel(ywh, bdcdyh). Whether the two lookups agree when the second argument is null depends on the parent class, and that would have to be checked. A refactor should not rest on it, so each public form keeps its own lookup.

Instead I let each form fetch its two models and hand them to one private method, buildAndSaveSignedXml, which takes ywh, the data model and the header. It needs ywh because handleZddz takes it. It does not need bdcdyh, since nothing after the header lookup uses that value. The name says that it saves as well as builds, because a name promising only a string would hide the side effect.

The order of calls stays the same. The data model is still built first and the header is fetched second, because both happen in the public method before the shared part starts. If a data service throws, no header lookup has happened, just as now. If the header were null, the failure would still come at setRecType, after both lookups. The only thing that moves is the construction of the empty MessageModel, which now happens after the dictionary handling. It is filled only at that point anyway, so I see no effect on the outcome.

Take a call with ywh "A100" and no unit number. Today the national services run with bdcdyh null, the header comes from the one-argument lookup, and the remaining steps run inline. With the shared method, the services still get null, the same lookup is used, and handleZddz still receives "A100". For "A100" with "U7", the services and the two-argument lookup both receive "U7", and handleZddz again receives only "A100" beside the model. In both cases the caller gets back the signed string that was passed to saveAccessHeadData.

For the services I add one private method, runServices, which takes the set, ywh, a starting model and bdcdyh. The national path starts it with a new DataModel, and the share path starts it with the finished national model. Suppose the national set yields two services, and the first returns model M1 when given the empty model E. The second receives M1 and returns M2, and M2 is the result, both before and after. With an empty national set, E itself comes back in both versions.

The null handling of the two sets is deliberately unequal, and I keep it that way. The share set is guarded by CollectionUtils.isNotEmpty, so a missing share chain simply leaves the national model alone. The national set has no guard, so leaving it unset fails with a NullPointerException at the loop. Moving a null check into runServices would look tidy, but it would turn a configuration mistake into an empty message that gets signed and saved. The guard therefore stays at the share call, and the new method states that its set must not be null.

Some comments have to follow the code. The field comment on nationalAccessDataGzwsyqBgdjServiceSet says that getNationalAccessDataModel iterates the set directly, which stops being true, so it should say that the set is used without a null check. The threading example speaks of the empty model, which is right for the national path only. In the shared loop it has to speak of the given model. The notes on the rec type and on saving move along with the statements they explain, so they now cover both XML forms.

Nothing public changes. The signatures of the five access methods remain, and both new methods are private. The parent class could in principle declare a method with the same name and parameters, which would stop this from compiling, but with names this specific that is unlikely. The save call keeps its super prefix, so it reaches the same parent method even if a subclass overrides it.

A test should pin down what a merge like this could upset. With mocked services, it should check that each XML form uses its own header lookup, that the rec type is already set when handleHeadZddz is called, and that the saved string equals the returned one. For the chains, two services returning distinct models are enough to show that the second receives the first one's result. Further cases should cover a null share set returning the national model, and an unset national set still failing.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Must be set through its setter before use, as getNationalAccessDataModel iterates it
-     * directly. The set's iteration order decides which service sees the model first.
+     * Must be set through its setter before use, as getNationalAccessDataModel uses it without a
+     * null check. The set's iteration order decides which service sees the model first.
      */
     private Set<NationalAccessDataService> nationalAccessDataGzwsyqBgdjServiceSet;
 
@@ -68,41 +68,18 @@
 
     @Override
     public String getAccessXMLData(String ywh) {
-        MessageModel messageModel = new MessageModel();
         DataModel dataModel = getNationalAccessDataModel(ywh, null);
         HeadModel headModel = super.getAccessHeadModel(ywh);
-        // Stamping the rec type first means the header handed to handleHeadZddz already carries
-        // it.
-        headModel.setRecType(getRecType());
-        /*处理数据字典*/
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,ywh);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
-        xml = RsaUtil.setRsaSign(xml);
-        // Saving takes the signed string, the same one returned to the caller.
-        super.saveAccessHeadData(headModel, xml);
-        return xml;
+        return buildAndSaveSignedXml(ywh, dataModel, headModel);
     }
 
     @Override
     public String getAccessXMLData(String ywh, String bdcdyh) {
-        MessageModel messageModel = new MessageModel();
         DataModel dataModel = getNationalAccessDataModel(ywh, bdcdyh);
         // Unlike the one-argument form, bdcdyh goes to the two-argument header lookup as well as
         // to each data service.
         HeadModel headModel = super.getAccessHeadModel(ywh, bdcdyh);
-        headModel.setRecType(getRecType());
-        /*处理数据字典*/
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,ywh);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
-        xml = RsaUtil.setRsaSign(xml);
-        super.saveAccessHeadData(headModel, xml);
-        return xml;
+        return buildAndSaveSignedXml(ywh, dataModel, headModel);
     }
 
     @Override
@@ -118,9 +95,7 @@
         DataModel nationalDataModel = getNationalAccessDataModel(ywh, bdcdyh);
         // Skipped when the set is null or has no elements, so the share chain is optional.
         if (CollectionUtils.isNotEmpty(shareAccessDataGzwsyqBgdjServiceSet)){
-            for (NationalAccessDataService service : shareAccessDataGzwsyqBgdjServiceSet) {
-                nationalDataModel = service.getAccessDataModel(ywh, nationalDataModel, bdcdyh);
-            }
+            nationalDataModel = runServices(shareAccessDataGzwsyqBgdjServiceSet, ywh, nationalDataModel, bdcdyh);
         }
 
         return nationalDataModel;
@@ -130,11 +105,39 @@
      */
     @Override
     public DataModel getNationalAccessDataModel(String ywh, String bdcdyh) {
-        DataModel dataModel = new DataModel();
-        // Threading example with three services: the empty model goes into the first, its return
+        return runServices(nationalAccessDataGzwsyqBgdjServiceSet, ywh, new DataModel(), bdcdyh);
+    }
+
+    /**
+     * Shared tail of both getAccessXMLData forms: applies the dictionary service to the given
+     * models, then serializes, signs and saves. Returns the signed XML.
+     */
+    private String buildAndSaveSignedXml(String ywh, DataModel dataModel, HeadModel headModel) {
+        // Stamping the rec type first means the header handed to handleHeadZddz already carries
+        // it.
+        headModel.setRecType(getRecType());
+        /*处理数据字典*/
+        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
+        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,ywh);
+        MessageModel messageModel = new MessageModel();
+        messageModel.setDataModel(dataModel);
+        messageModel.setHeadModel(headModel);
+        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
+        xml = RsaUtil.setRsaSign(xml);
+        // Saving takes the signed string, the same one returned to the caller.
+        super.saveAccessHeadData(headModel, xml);
+        return xml;
+    }
+
+    /**
+     * Passes the model through the services in the set's iteration order. The set must not be
+     * null.
+     */
+    private DataModel runServices(Set<NationalAccessDataService> services, String ywh, DataModel dataModel, String bdcdyh) {
+        // Threading example with three services: the given model goes into the first, its return
         // into the second, and the second's return into the third. The third's return is the
-        // result, and with no services the empty model itself is returned.
-        for (NationalAccessDataService service : nationalAccessDataGzwsyqBgdjServiceSet) {
+        // result, and with no services the given model itself is returned.
+        for (NationalAccessDataService service : services) {
             dataModel = service.getAccessDataModel(ywh, dataModel, bdcdyh);
         }
         return dataModel;
